The base fragment carries two copies of the same toolbar setup: the default variant repeats every step of the configurable one and differs only in using the primary color resource for the status bar. The launch-transition code is likewise duplicated between the two activity-start overrides. Any fix to one copy can easily miss the other, and the two toolbar paths can drift apart without anyone noticing. Each piece of behaviour should live in one place, and every caller should see exactly what it sees today: same titles, colours, icons, transitions and exception message.

Two blocks in this class are copies of each other. setupDefaultToolbar looks up the toolbar and tv_toolbar_title views in rootView, sets the title text, clears the toolbar's own title, sets white title text, colours the status bar, installs the toolbar as the support action bar with the home-as-up arrow, and sets the navigation icon. All of this sits inside a try whose catch throws IllegalStateException("toolbar may be null"). setupToolbar, whose doc comment describes the same view lookups and the same rethrow without a cause, runs these same steps. The only difference is the colour handed to ContextCompat.getColor: setupToolbar uses its statusBarColor argument, and the default variant uses R.color.res_colorPrimary.

The same kind of duplication shows up at the bottom of the class. startActivity and startActivityForResult each call their super method. Each then checks animateTransition, fetches getActivity(), and if it is non-null calls overridePendingTransition with mvp_push_right_in and mvp_push_left_out. The explanatory comment sits only above the first override, so the second one reads as if its behaviour were unexplained.

The risk is ordinary drift. Suppose someone changes how the toolbar is attached, which icon tint is used, or the transition resources, and touches only one copy. Then setupDefaultToolbar and setupToolbar(text, R.color.res_colorPrimary) would quietly stop being the same call, or a screen started for a result would animate differently from one started normally. Nothing in the code ties the copies together.

For the toolbar, the simplest fix is to make setupDefaultToolbar a one-line delegation: setupToolbar(text, R.color.res_colorPrimary). The default is then literally the general method with a fixed argument, which is what the current bodies already say in two places. I considered the opposite direction as well, with both public methods calling a private helper that takes the colour. That would add a third method for no gain, because setupToolbar already has exactly the helper's signature.

I keep setupToolbar's body untouched. The ordering inside it matters. The status bar colour must be resolved through mActivity, which is set in onCreateView. The navigation icon comes from getNavigationIcon, which also uses mActivity. The try/catch must still wrap every step. Leaving the body alone keeps all of that exactly as it is. I only extend its doc comment to say that setupDefaultToolbar runs the same steps with res_colorPrimary, so a reader who opens either method learns that the two are tied.

Exceptions behave the same after the change. Today a layout without tv_toolbar_title makes toolbarTitle null, toolbarTitle.setText throws a NullPointerException, and the catch in setupDefaultToolbar rethrows IllegalStateException("toolbar may be null"). After the change, the same NullPointerException is caught inside setupToolbar and rethrown with the same message. setupDefaultToolbar has no try of its own, so the IllegalStateException passes through it untouched and is not wrapped a second time. A caller catching IllegalStateException, or checking the message, sees no difference. Only the stack trace gains one frame.

As a concrete example, take setupDefaultToolbar("Orders") on a layout that has both views. Today the title view shows "Orders", the toolbar title is "", the title colour is Color.WHITE, the status bar gets the res_colorPrimary colour with alpha 0, the toolbar becomes the support action bar with home-as-up enabled, and the navigation icon is the res_ic_back_white drawable. After the change the call becomes setupToolbar("Orders", R.color.res_colorPrimary), which does the same calls in the same order with the same values.

One edge case needs a note. A subclass that overrides setupToolbar(String, int) would, after this change, have that override run when setupDefaultToolbar is called, which is not the case today. The subclasses known to use this base, MvpFragment and BaseListFragment, override initView, getLayoutId, initPresenter, onDestroy and the list callbacks, not the toolbar setup. So this probably affects nobody, but it is worth checking elsewhere in the program before relying on it. In any case it makes the default variant honour such an override, which is the more consistent behaviour.

For the transitions, I move the shared tail into one private method. Both start methods call it right after their super call. Its guard keeps the same two conditions: nothing happens when animateTransition is false, and nothing happens when getActivity() returns null. The comment that used to sit above startActivity moves onto this method and says it applies to both start paths. I keep the method private, because animateTransition is already the public switch subclasses use to opt out, and a new overridable hook would widen the class's surface for no asked-for reason.

Ordering stays exactly as it is. The transition is still applied after super.startActivity or super.startActivityForResult returns, which is what lets it replace the default launch animation. If the super call throws, for instance because the fragment is not attached, the helper is never reached, the same as today. For example, with animateTransition left at its default of true and an attached host, startActivityForResult(intent, 7) today starts the activity and then calls overridePendingTransition(R.anim.mvp_push_right_in, R.anim.mvp_push_left_out). After the change it does the same thing through the helper. With animateTransition set to false, neither version touches the transition.

Nothing else in the class needs to change. getNavigationIcon's comment already says the back arrow is used by both toolbar setups, and that stays true because both now reach it through setupToolbar. No imports are added or dropped: Activity, StatusBarUtil, ContextCompat, ActionBar and Color are all still used by the remaining code. The public names setupToolbar, setupDefaultToolbar, startActivity and startActivityForResult keep their signatures, so subclasses and callers compile unchanged.

A test should pin down the equivalence directly. Calling setupDefaultToolbar with some text on a layout holding both ids should leave the same toolbar, title text, title colour, navigation icon and support action bar as setupToolbar with that text and R.color.res_colorPrimary. A layout lacking tv_toolbar_title should make setupDefaultToolbar throw IllegalStateException with the message "toolbar may be null". A subclass overriding setupToolbar should see its override invoked from setupDefaultToolbar.

For the transitions, a test with a spied host activity should check three cases. Both startActivity and startActivityForResult call overridePendingTransition once with the two push animations. Neither calls it when animateTransition is false. And no call happens, and no exception is thrown, when getActivity() returns null after the super call.

All together this is a behaviour-preserving refactor. Each piece of logic ends up in one place, the comments say where the shared behaviour lives, and every existing caller gets the same views, colours, icons, transitions and exceptions it gets now.

@@ -103,7 +103,8 @@
     /**
      * statusBarColor is a color resource id, resolved through ContextCompat. The layout must hold
      * views with the ids toolbar and tv_toolbar_title. Any failure, including a missing view, is
-     * rethrown as IllegalStateException without the original cause.
+     * rethrown as IllegalStateException without the original cause. setupDefaultToolbar runs the
+     * same steps with res_colorPrimary as the status bar color.
      */
     public void setupToolbar(String text, int statusBarColor) {
         try {
@@ -133,31 +134,12 @@
         }
     }
 
+    /**
+     * Same as setupToolbar with res_colorPrimary as the status bar color, including the
+     * IllegalStateException thrown on any failure.
+     */
     public void setupDefaultToolbar(String text) {
-        try {
-            toolbar = rootView.findViewById(R.id.toolbar);
-            toolbarTitle = rootView.findViewById(R.id.tv_toolbar_title);
-
-            toolbarTitle.setText(text);
-            toolbar.setTitle("");
-            toolbar.setTitleTextColor(Color.WHITE);
-
-            StatusBarUtil.setColor(mActivity,
-                    ContextCompat.getColor(mActivity, R.color.res_colorPrimary), 0);
-
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                activity.setSupportActionBar(toolbar);
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-
-            toolbar.setNavigationIcon(getNavigationIcon());
-        } catch (Exception e) {
-            throw new IllegalStateException("toolbar may be null");
-        }
+        setupToolbar(text, R.color.res_colorPrimary);
     }
 
     /**
@@ -268,31 +250,29 @@
     public void initPresenter() {
     }
 
-    /**
-     * The transition is set after super so it replaces the default launch animation. Turn
-     * animateTransition off to keep the default.
-     */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-
-        if (animateTransition) {
-            Activity act = getActivity();
-            if (act != null) {
-                act.overridePendingTransition(R.anim.mvp_push_right_in, R.anim.mvp_push_left_out);
-            }
-        }
+        applyLaunchTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-
-        if (animateTransition) {
-            Activity act = getActivity();
-            if (act != null) {
-                act.overridePendingTransition(R.anim.mvp_push_right_in, R.anim.mvp_push_left_out);
-            }
+        applyLaunchTransition();
+    }
+
+    /**
+     * Called right after super in both start methods, so the transition replaces the default
+     * launch animation. Turn animateTransition off to keep the default.
+     */
+    private void applyLaunchTransition() {
+        if (!animateTransition) {
+            return;
+        }
+        Activity act = getActivity();
+        if (act != null) {
+            act.overridePendingTransition(R.anim.mvp_push_right_in, R.anim.mvp_push_left_out);
         }
     }
 
